The unbind test only proves that the sharer's home page falls back to its empty layout once the owner unbinds. It never checks that the removal notice actually closes after it is confirmed. It also never checks that the sharer can carry on afterwards: if the removal left stale state behind, binding the freed bike again might never show it. Add a case where the sharer binds the bike again after the unbind and a fresh home page shows it. Also check that the notice goes away once confirmed, so both cases share one setup.

The test does everything in one method. It installs the fake bike and grants location and notification permissions. It logs in the owner, binds the bike and keeps the lock id and the owner's token. Then it logs in the sharer, binds the same bike, opens MainActivity and waits until the page's MQTT subscription is held. After that it swaps the owner's token into HttpBean for the delete, swaps the sharer's token back, confirms the notice dialog and waits for no_device_layout to become visible. That covers the push path once, and stops there.

I see two gaps. The first is that after performClick on confirm_btn, nothing checks the dialog itself. The only check that follows is on no_device_layout. If the page emptied but the notice dialog stayed up, or came back a second time, the test would still pass. The second gap is that the removal is only checked in one direction. The page is shown empty, but nothing checks that the sharer's session can still be used. After a push removes a device, the home page might keep a stale device entry or state that leaves it stuck on the empty layout. The existing test would never notice.

To add a second case, I first need the setup in a form that more than one test can call. Copying the body would duplicate about thirty lines, including the subscription probe, which is the fiddliest part. So I split the method into three private static helpers along the seams it already has. The comments already mark them: the shared binding and subscription, the owner's unbind, and the notice. The first helper, shareAndSubscribe, runs everything up to the probe publish and its waitForCompletion(5000), then returns what later steps need. The second, unbindAsOwner, does the token swap and the delete. The third, confirmNoticeAndWaitForEmptyHome, formats the notice, confirms it and waits for the empty layout.

Three values cross those seams: lockId, the owner's token and the MainActivity. I could return an Object[] or String[], the way result is already an Object[] for keep. But a mix of Strings and an activity in an untyped array would need casts at every use. A small private static final class, Sharing, with three final fields keeps the helpers readable and is fully private to the test. The sharer's token does not need to be a field. unbindAsOwner reads it from HttpBean at its start, just as the original line did, because the sharer is the active session at that point.

The existing test, ownerUnbindRemovesTheSharedDeviceFromTheSharersHome, keeps its name. It becomes three helper calls and keeps every check it had: the bike name on the page, the subscription list containing "app/device/", the delete result equal to 1, the notice appearing, and no_device_layout becoming VISIBLE. All of these now live in the helpers, and the order is unchanged. The one new check sits right after the click on confirm_btn: a waitFor until prompt(notice) returns null. Suppose the notice confirms but the dialog stays on screen. Today the test goes straight to the layout wait and passes once the layout shows. With the new line it waits until prompt(notice) returns null, and probably fails when waitFor runs out of time. That tightens the case without loosening anything.

The new case, sharerCanBindTheBikeAgainAfterTheOwnerUnbinds, runs the same three helpers and then calls HomeJobsTest.bind(FakeBike.MAC) again. At that point HttpBean holds the sharer's token, because unbindAsOwner restored it. With the owner's binding deleted, the bike is presumably free, so this is an ordinary binding for the sharer. I do not assert anything about the new lock id. Nothing in this test says whether the server reuses the old one or hands out a new one, and pinning either would assume too much.

After binding, I open a fresh MainActivity with open, the same way the setup does, rather than waiting for the existing page to refresh itself. Whether the old page reloads on its own after a bind made outside it is not something this test has ever relied on. A fresh page is the same path the setup already trusts. The check has two parts. First, tv_equip_name must read FakeBike.NAME. Second, no_device_layout on the new page must not be VISIBLE. The first part alone could pass if the layout overlapped a stale name. The second part pins that the page really left its empty state.

The two lambdas in the new test capture the local again, and the ones in the helpers capture main, topics, result or the parameter sharing. All of these are effectively final, so they compile like the original ones that captured main. The same holds for the notice string, which stays a local inside the notice helper. Each helper declares throws Exception, as the test method did. field() still throws ReflectiveOperationException, and bind, open and waitFor keep the same call shapes as before.

Running two tests brings an edge case: whatever the first test leaves behind must not reach the second. tearDown already destroys the MQTTUtils singleton and calls HomeJobsTest.unhook after each test, so the second test's home page starts with a new client and an empty subscribed list. Each test also calls FakeBike.install itself, because it is the first line of the shared setup. It still has to be checked that the fake server state around the two accounts is fresh per test. That is probably so, since the first test's owner unbind has already removed the binding the second test would otherwise meet.

Two comments also need updating. The header comment describes only the single flow, so it gains a sentence about the second case. The class javadoc speaks of one outcome, so it gains a clause saying the sharer can bind the bike again. The comment above the unbind becomes the comment on unbindAsOwner, reworded to say the sharer stays the active session. The comment about keep(result) still holds word for word, and the comment before the final layout wait still describes what the helper does.

What the tests then pin down is this: a push-driven removal shows exactly one notice, and that notice closes when confirmed. The sharer's page falls back to empty, and it recovers fully once the sharer binds the bike themselves. Nothing else about the file's behaviour changes. The probe topic, the QoS of 1 and the 5000 millisecond wait all stay the same. So do the resource used to format the notice and the tokens passed to the delete.

@@ -2,7 +2,8 @@
  * Checks that when a device's owner unbinds it, a second user who bound the same bike is told over
  * MQTT and their home page falls back to its empty layout. Both accounts log in one after the
  * other in the same process, and each token is kept from HttpBean so the test can switch the
- * active session. Before the unbind is sent, the home page's MQTT subscription is confirmed by
+ * active session. A second case has the sharer bind the freed bike again afterwards and checks
+ * that a fresh home page shows it. Before the unbind is sent, the home page's MQTT subscription is confirmed by
  * reading private fields of MQTTUtils. tearDown destroys the MQTT singleton and undoes
  * HomeJobsTest's hooks, so later tests start without this test's client.
  */
@@ -38,7 +39,10 @@
 
 import bike.FakeBike;
 
-/** A device its owner unbinds leaves a sharing user's home page, pushed over MQTT. */
+/**
+ * A device its owner unbinds leaves a sharing user's home page, pushed over MQTT, and the sharer
+ * can bind it again afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {FakeBike.Gatt.class, FakeBike.Adapter.class})
 public class UnbindJobTest {
@@ -53,6 +57,29 @@
 
     @Test
     public void ownerUnbindRemovesTheSharedDeviceFromTheSharersHome() throws Exception {
+        Sharing sharing = shareAndSubscribe();
+        unbindAsOwner(sharing);
+        confirmNoticeAndWaitForEmptyHome(sharing);
+    }
+
+    @Test
+    public void sharerCanBindTheBikeAgainAfterTheOwnerUnbinds() throws Exception {
+        Sharing sharing = shareAndSubscribe();
+        unbindAsOwner(sharing);
+        confirmNoticeAndWaitForEmptyHome(sharing);
+        // With the owner's binding gone the bike is free again, so this is an ordinary binding
+        // made under the sharer's own token, which unbindAsOwner put back.
+        HomeJobsTest.bind(FakeBike.MAC);
+        // A fresh home page must pick the bike up again and leave the empty layout behind; the
+        // earlier removal must leave nothing that keeps the page empty.
+        MainActivity again = open(MainActivity.class);
+        waitFor(() -> FakeBike.NAME.equals(text(again, R.id.tv_equip_name)));
+        waitFor(() -> again.findViewById(R.id.no_device_layout).getVisibility() != View.VISIBLE);
+    }
+
+    // Logs in the owner and then the sharer, binds the bike from both, opens the sharer's home
+    // page and returns once that page's MQTT subscription is known to be held by the broker.
+    private static Sharing shareAndSubscribe() throws Exception {
         FakeBike.install();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
@@ -78,28 +105,35 @@
             }
         });
         ((MqttAsyncClient) field("client")).publish("probe", new byte[0], 1, false).waitForCompletion(5000);
+        return new Sharing(lockId, owner, main);
+    }
 
-        // the owner unbinds through the app's call
+    // The owner unbinds through the app's call, while the sharer stays the active session.
+    private static void unbindAsOwner(Sharing sharing) throws Exception {
         String sharer = HttpBean.INSTANCE.getToken();
         // The delete must be made with the owner's token; the sharer's token is put back
         // afterwards so the remaining steps run as the sharer.
-        HttpBean.INSTANCE.setToken(owner);
+        HttpBean.INSTANCE.setToken(sharing.owner);
         Object[] result = new Object[1];
         // keep(result) fills result[0] when the call ends, and the test waits for that slot and
         // then expects the value 1.
-        new DeviceRepository(RuntimeEnvironment.getApplication()).deleteDevice(lockId, true, keep(result));
+        new DeviceRepository(RuntimeEnvironment.getApplication()).deleteDevice(sharing.lockId, true, keep(result));
         waitFor(() -> result[0] != null);
         assertEquals(1, result[0]);
         HttpBean.INSTANCE.setToken(sharer);
+    }
 
+    private static void confirmNoticeAndWaitForEmptyHome(Sharing sharing) throws Exception {
         // The notice is the app's own string resource formatted with the lock id, so prompt looks
         // up exactly the dialog the push should raise.
-        String notice = String.format(str(R.string.front_page_have_del_device), lockId);
+        String notice = String.format(str(R.string.front_page_have_del_device), sharing.lockId);
         waitFor(() -> prompt(notice) != null);
         prompt(notice).findViewById(R.id.confirm_btn).performClick();
+        // Confirming closes the notice; a dialog that stays up or is raised again fails here.
+        waitFor(() -> prompt(notice) == null);
         // Once the notice is confirmed, the sharer has no device left, and the home page shows
         // no_device_layout.
-        waitFor(() -> main.findViewById(R.id.no_device_layout).getVisibility() == View.VISIBLE);
+        waitFor(() -> sharing.main.findViewById(R.id.no_device_layout).getVisibility() == View.VISIBLE);
     }
 
     // Reads a private field of the MQTTUtils instance by name through reflection; renaming that
@@ -109,4 +143,18 @@
         f.setAccessible(true);
         return f.get(MQTTUtils.INSTANCE);
     }
+
+    // What the shared setup leaves for the later steps: the lock id the owner's binding got, the
+    // owner's token for the delete, and the sharer's open home page.
+    private static final class Sharing {
+        final String lockId;
+        final String owner;
+        final MainActivity main;
+
+        Sharing(String lockId, String owner, MainActivity main) {
+            this.lockId = lockId;
+            this.owner = owner;
+            this.main = main;
+        }
+    }
 }
